The vehicle page test only covers one direction: appointment 1 is moved to another of the customer's vehicles and the reopened panel is checked. Nothing checks that switching back to the original vehicle is stored and shown again, and nothing confirms that the database holds the restored vehicle. The test also relies on the customer having at least two vehicles without checking it. If that does not hold, it fails with an unclear Swing error. Please add a switch-away-and-back case, and make the setup requirement fail with a readable message.

The first test loads appointment 1 and reads the id of its current customer vehicle. It loads the customer's vehicle list and picks a different entry: index 1 if entry 0 is the current vehicle, otherwise index 0. It selects that entry in the panel's first combo box, one position higher than the list index, and writes "123456" into text field 3. Then it validates, saves and merges. Finally it opens a fresh page on a reloaded appointment 1 and compares field 2 with the chosen vehicle's registration number and field 3 with "123456". So only the switch away from the stored vehicle is covered.

The return trip is a separate case. Choosing the vehicle that was there before the last save must overwrite the stored reference again, and a reopened page must show that vehicle. This is a likely spot for a combo box bug. A panel that keeps the vehicle it was built with, or that only reacts to a change from its initial selection, would pass the one-way test and still store the wrong vehicle on the way back. So I add a test that switches to the other vehicle, saves, reopens, then switches back to the original one, saves and reopens again. It checks the panel's registration number each time, and field 3 after the switch back. At the end it also reads the customer vehicle id straight from a freshly found appointment 1 and compares it with the id from the start. That last check goes through the DAO rather than the panel, so a panel that only looks right cannot hide a wrong stored reference.

Both tests now do the same steps: choose a list index in the combo box, fill field 3, validate, save, merge, reopen appointment 1 and collect its text fields. Copying those eight or so lines into the new test would leave two copies of the rule that the combo box index is one higher than the list index. I move them into a private helper that takes the appointment object to save into, the list index and the text for field 3, and returns the text fields of the reopened panel. The first test passes the appointment it loaded, as it does now. The round-trip test passes a newly found appointment 1 for its second step, because the object from the first step is stale after the merge. The helper always reopens appointment 1 with find(1L), as the existing reload does, and its comment says so.

The round-trip test needs the list position of the original vehicle, not only the position of some other one. The current rule only checks whether entry 0 is the current vehicle and otherwise assumes entry 0 is different. So I add a small helper that scans the list for a given id and returns its index, or -1. The test asserts that the original vehicle is found. That is a stated requirement of this test, not a looser check. It then takes the other index with the same rule as the first test, so both tests pick the same partner vehicle.

Take a customer list [A with id 7, B with id 9] and a current vehicle 7. The first test picks index 1 and combo index 2, and expects B's registration number. In the round-trip test, original is 0 and other is 1. The first step selects combo index 2 and expects B. The second step selects combo index 1 and expects A's registration number, "222222" in field 3, and id 7 on the stored appointment. If the first test has already run and left the appointment on B, then current is 9 and original is 1. Entry 0 is A, not the current vehicle, so other is 0. The round trip then goes to A and back to B. That is still a real switch away and back, so the test does not depend on which test runs first.

Both tests now check the setup requirement. Today, a customer with a single vehicle gives other = 1, and the combo box holds two entries at most. setSelectedIndex(2) then throws an IllegalArgumentException from Swing, which says nothing about the demo data. With an assertion that the list holds at least two vehicles, with a message, the failure names the missing requirement. The comment that says two vehicles are needed stays, but it now sits next to the check. The first test also asserts that the chosen entry's id really differs from the current id. That guards the index rule itself: if it ever picked the current vehicle, the test would pass without testing a switch at all.

I use assertFalse for that check, so it needs a new static import next to the existing assertEquals and assertTrue imports. Calling .equals inside assertFalse keeps the style of the existing id comparison and avoids relying on assertNotEquals, which only exists in newer JUnit 4 releases.

The round-trip test writes "111111" and then "222222" into field 3. The two values differ, so the final check proves the second save ran and that the panel did not just reread the first value. Field 3 stays the same field the first test edits, and "123456" stays in the first test, so every existing check keeps its expected value. The first test still asserts validateContent, now inside the helper, and still compares field 2 and field 3 after reopening.

The replacement vehicle tree test stays as it is. It uses a freshly found appointment and only adds a vehicle to a group, so switching appointment 1's customer vehicle does not affect it. I put the id lookup helper at the end of the class so the tree test's body stays as it is. The class comment describes the tests in order, so I update it to name the new second test and to call the tree test the third.

@@ -1,12 +1,15 @@
 /*
  * Exercises two pages of the service appointment dialog on demo data. The first test picks another
  * vehicle of appointment 1's customer, edits a field, saves, merges, reloads the appointment, and
- * checks the reopened panel. The second test waits for the replacement vehicle tree to fill, adds
+ * checks the reopened panel. The second test switches appointment 1 to another vehicle and back
+ * again, and checks that the reopened panel and the stored appointment hold the original vehicle.
+ * The third test waits for the replacement vehicle tree to fill, adds
  * a vehicle through VehicleDAO, and polls the page until the tree shows it.
  */
 package welrilix.gui.page.serviceAppointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -40,32 +43,59 @@
 		return DialogDriver.findAll(page.getPageContent().getJComponent(), ServiceAppointmentVehiclePanel.class).get(0);
 	}
 
+	// This chooses the vehicle at the given index of the customer's vehicle list on page Kunde &
+	// Fahrzeug, writes the text into field 3, saves and merges, and returns the text fields of the
+	// panel reopened on appointment 1 as it is now read from the database.
+	private static List<WTPTextField> chooseSaveAndReopen(ServiceAndVehicleAppointment appointment, int vehicleIndex, String text) throws Exception {
+		PageCustomerAndVehicle page = new PageCustomerAndVehicle(appointment);
+		ServiceAppointmentVehiclePanel panel = vehiclePanel(page);
+		// The combo box index is one higher than the list index for the same vehicle.
+		DialogDriver.findAll(panel, JComboBox.class).get(0).setSelectedIndex(vehicleIndex + 1);
+		DialogDriver.findAll(panel, WTPTextField.class).get(3).setText(text);
+		assertTrue(page.validateContent());
+		page.saveContent();
+		// saveContent only fills the appointment object; merge stores it, so the reload below
+		// reads from the database.
+		ServiceAndVehicleAppointmentDAO.merge(appointment);
+		return DialogDriver.findAll(vehiclePanel(new PageCustomerAndVehicle(ServiceAndVehicleAppointmentDAO.find(1L))), WTPTextField.class);
+	}
+
 	@Test
 	public void anotherVehicleOfTheCustomerIsChosenEditedStoredAndShownWhenReopened() throws Exception {
 		ServiceAndVehicleAppointment appointment = ServiceAndVehicleAppointmentDAO.find(1L);
 		Long current = appointment.getServiceAppointment().getCustomerVehicle().getId();
 		List<CustomerVehicle> vehicles = CustomerVehicleDAO.findCustomerVehicle(appointment.getServiceAppointment().getCustomer());
+		assertTrue("the customer needs at least two vehicles", vehicles.size() >= 2);
 		// This picks a vehicle other than the current one: if list entry 0 is the current vehicle,
 		// index 1 is used, otherwise index 0. The customer needs at least two vehicles.
 		int other = vehicles.get(0).getId().equals(current) ? 1 : 0;
+		assertFalse(vehicles.get(other).getId().equals(current));
 
 		// page Kunde & Fahrzeug of the appointment dialog
-		PageCustomerAndVehicle page = new PageCustomerAndVehicle(appointment);
-		ServiceAppointmentVehiclePanel panel = vehiclePanel(page);
-		// The combo box index is one higher than the list index for the same vehicle.
-		DialogDriver.findAll(panel, JComboBox.class).get(0).setSelectedIndex(other + 1);
-		DialogDriver.findAll(panel, WTPTextField.class).get(3).setText("123456");
-		assertTrue(page.validateContent());
-		page.saveContent();
-		// saveContent only fills the appointment object; merge stores it, so the reload below
-		// reads from the database.
-		ServiceAndVehicleAppointmentDAO.merge(appointment);
-
-		panel = vehiclePanel(new PageCustomerAndVehicle(ServiceAndVehicleAppointmentDAO.find(1L)));
-		List<WTPTextField> fields = DialogDriver.findAll(panel, WTPTextField.class);
+		List<WTPTextField> fields = chooseSaveAndReopen(appointment, other, "123456");
 		// The registration number in field 2 shows which vehicle the reloaded appointment holds.
 		assertEquals(vehicles.get(other).getRegistrationNumber(), fields.get(2).getText());
 		assertEquals("123456", fields.get(3).getText());
+	}
+
+	@Test
+	public void theOriginalVehicleIsStoredAndShownAgainAfterSwitchingAwayAndBack() throws Exception {
+		ServiceAndVehicleAppointment appointment = ServiceAndVehicleAppointmentDAO.find(1L);
+		Long current = appointment.getServiceAppointment().getCustomerVehicle().getId();
+		List<CustomerVehicle> vehicles = CustomerVehicleDAO.findCustomerVehicle(appointment.getServiceAppointment().getCustomer());
+		assertTrue("the customer needs at least two vehicles", vehicles.size() >= 2);
+		int original = indexOf(vehicles, current);
+		assertTrue("the current vehicle belongs to the customer", original >= 0);
+		int other = vehicles.get(0).getId().equals(current) ? 1 : 0;
+
+		List<WTPTextField> fields = chooseSaveAndReopen(appointment, other, "111111");
+		assertEquals(vehicles.get(other).getRegistrationNumber(), fields.get(2).getText());
+
+		// The second step saves into a freshly found appointment, because the first one is stale.
+		fields = chooseSaveAndReopen(ServiceAndVehicleAppointmentDAO.find(1L), original, "222222");
+		assertEquals(vehicles.get(original).getRegistrationNumber(), fields.get(2).getText());
+		assertEquals("222222", fields.get(3).getText());
+		assertEquals(current, ServiceAndVehicleAppointmentDAO.find(1L).getServiceAppointment().getCustomerVehicle().getId());
 	}
 
 	@Test(timeout = 180000)
@@ -91,4 +121,14 @@
 			return DialogDriver.rowOf(tree, "K-EF 2024") >= 0;
 		});
 	}
+
+	// This returns the list index of the vehicle with the given id, or -1 if the list lacks it.
+	private static int indexOf(List<CustomerVehicle> vehicles, Long id) {
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicles.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
